A quick double tap on the main button of the account-cancel screen requests the confirmation twice. Because any result from it cancels the account, one intent should open one confirmation. Ignore a repeat tap that follows within about half a second; later taps must still work.

The click listener set in showMainButton calls presenter.openConfirmation() on every click, with nothing between the tap and the presenter. Two clicks in quick succession therefore make two requests, and the second can arrive before the confirmation covers the button. Whether the presenter drops a duplicate still has to be checked, but probably it would open a second confirmation. That matters here because any result delivered to onDataReceived triggers the cancel.

I want the listener to remember when it last passed a tap on, and to ignore a tap that comes less than 600 milliseconds later. Disabling the button and re-enabling it with a delayed callback is the obvious alternative, but that callback could run after the views are unbound, and the button would visibly flicker. Disabling it for good is worse, since a user who backs out of the confirmation must be able to open it again. For the clock I use SystemClock.elapsedRealtime(), because it never jumps when the user changes the device time.

The timestamp has to live in the fragment and not in the listener, because showMainButton replaces the listener each time the text is shown, and a fresh listener would forget the previous tap. Its starting value is minus the interval, so the first tap passes even if the clock reads close to zero, as it may in a test environment. An ignored tap leaves the timestamp alone, so steady tapping cannot lock the button. The class comment says that tapping opens the confirmation, so it needs to mention the ignored repeat as well.

With taps at 10000 and 10150, openConfirmation() is called twice today and will be called once, because 150 is below 600. With taps at 10000 and 10600 it is called twice both before and after, because the comparison includes the limit. A test should pin down both pairs, the very first tap, and a quick second tap with another showMainButton call in between.

@@ -1,12 +1,14 @@
 /*
  * Shows the account-cancel explanation screen. The presenter fills the title, headline, info text
  * and main button through the view methods, and the fragment passes user actions back to it.
- * Tapping the main button asks the presenter to open the confirmation. Any result delivered to
+ * Tapping the main button asks the presenter to open the confirmation, and a repeat tap that
+ * follows too quickly is ignored. Any result delivered to
  * onDataReceived triggers the cancel, and closeScreen then calls rebirthApp on the host activity.
  * ButterKnife binds the views in bindViews, so the annotated fields can be used only after that.
  */
 package com.p4.p2p.account.cancel
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -57,7 +59,11 @@
         mainButton.text = text
         // The listener is set each time the text is shown and replaces any earlier one.
         mainButton.setOnClickListener {
-            presenter.openConfirmation()
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastConfirmationTapAt >= confirmationTapIntervalMs) {
+                lastConfirmationTapAt = now
+                presenter.openConfirmation()
+            }
         }
     }
 
@@ -78,6 +84,15 @@
 
     private val statusBarTheme = BackgroundColor.WHITE
 
+    /** Shortest time between two main button taps that may each open the confirmation. */
+    private val confirmationTapIntervalMs = 600L
+
+    /**
+     * Time of the last tap passed to the presenter. It is kept here because showMainButton replaces
+     * the listener, and it starts one interval below zero so that the first tap always counts.
+     */
+    private var lastConfirmationTapAt = -confirmationTapIntervalMs
+
     override fun getViewInstance(): AccountCancelFragment = this
 
     @BindView(R.id.accountCancelHeadlineText)
